The handler that routes the note edit screen's presenter replies has grown by copy and paste. The update and add replies each carry their own copy of the network-error toast and of the "show the server message if there is one" logic. The add reply also builds the reader's note inline in the middle of its switch. Message types and the shared status codes are bare numbers, and the status is turned into a string and parsed back before every switch. The code should be restructured so each behaviour is written once, with every reply behaving exactly as it does now.

The handler receives three kinds of presenter replies for the note edit screen: an update reply with message type 88, an add reply with 89 and a delete reply with 90. Each carries a status code in arg1. At the top, arg1 becomes a string through String.valueOf, and that string is used for logging. Then each of the three branches runs Integer.parseInt on it to get the int back for its inner switch. The round trip can never fail and only makes the reader wonder whether it can.

The bigger problem is duplication. The update and add branches each contain the same two-line network-error reaction for -1 and -2: hide the loading dialog, then toast network_error_hint using the activity's context. Each also has a default branch that hides the dialog and then asks AppConfig.getServerResponseMessage three times for the same status, once for the null check, once for the empty check and once for the toast. Any change to how a failure is reported now has to be made twice, and the two copies could quietly drift apart. The first sign of that already shows: the two branches list -1 and -2 in opposite orders.

The add success path is the densest part of the file. Inside a case label it builds a BookNote from the activity's ids, positions, digest and content. It then pulls the noteId element out of the XmlDocument reply and sets it as the note's content before handing the note to the reader. That is a separate job, turning a reply into the reader's note, and it is buried in the dispatch.

I want each of these behaviours written once and the dispatch reduced to choosing between them. I will add private constants for the three message types and for the two statuses whose meaning the file itself settles: 0 for success and 7071 for the status that opens the error dialog with a login callback. The case labels then read as names rather than numbers. The constants are private and keep the values 88, 89, 90, 0 and 7071, so whatever code sends these messages is unaffected. The activity only constructs the handler with itself, and that stays exactly the same.

I will not name -1, -2 or 7103. The file treats -1 and -2 identically and never says what distinguishes them, so any name I invented would claim more than the code knows. Instead the network reaction moves into one helper, showNetworkError. Both network cases call it, and the literal labels stay where they are.

The status handling changes to read arg1 once into an int, code, and switch on that directly. The string status is still built from it, because the debug log, the server-message lookup and the ErrorDialogManager call all take the string. The comment above that line describes the round trip, so it has to be rewritten to say what happens now.

The server-message reaction moves into showServerMessage(String status). It hides the loading dialog, looks the message up once into a local, and toasts it only if it is neither null nor empty. Looking it up once instead of three times is only equivalent if getServerResponseMessage returns the same value for the same code. It probably does, since it appears to be a lookup of configured texts, but that is worth checking. I also assume it returns a String, which the toast and the equals check are consistent with.

The add reply's note construction becomes buildAddedNote(Object obj). It makes the BookNote with the same constructor arguments, including the trailing "0". It applies the same instanceof check and the same "Response.AddUserNoteRsp.noteId" path, sets the first element's text as content when the list is non-empty, and returns the note. The success case then reads as a sequence: hide the dialog, toast success, hand the built note to the reader if the screen came from the reader, finish. The order matches today's exactly. The note is still built only inside the isFromBookReader check, and it is still built after the success toast, so nothing about timing shifts.

I considered going further and splitting each message type into its own method, with one try/catch in handleMessage. That would move the add reply's Logger.info call into a different spot relative to the try, and it would reshuffle code the duplication does not touch. The per-branch try/catch blocks and the case bodies for 7071 stay where they are. The 7071 bodies construct different callbacks (SendNoteLoginCallback, AddNoteLoginCallback and ModifyNoteLoginCallback with the status). A shared helper there would need the callback parameter type of ErrorDialogManager.showError, and nothing here settles that type, so I leave the three calls as written. The branch just above the add reply's network case, which hides the dialog and always toasts the server message even when it is empty, is also kept as it is. That difference from the default branch is deliberate and documented.

Two examples show that behaviour is unchanged. For what = 88 and arg1 = -1, today status becomes "-1", parseInt gives -1, the dialog is hidden and the network hint is toasted with the activity's context. With the new lines, code is -1, the switch lands on the same label, and showNetworkError hides the dialog and shows the same toast through the same context. For what = 89 and arg1 = 0 with an XmlDocument whose noteId element reads "123", on a screen opened from the reader, today the dialog hides, the success toast shows, and a note with content "123" is added before finish. Afterwards buildAddedNote returns the same note with content "123", and the same calls happen in the same order.

For a default status such as what = 88 and arg1 = 5000 with no configured message, both versions hide the dialog and show nothing. With a configured message, both show it once as a short toast. A delete reply with 7071 still builds ModifyNoteLoginCallback with the string status, and any other delete status still goes to processDeleteNoteResult with that string.

One edge case is obj being null or not an XmlDocument on an add success. The instanceof guard yields a null list, and the note is added without its id set, exactly as now. Exceptions thrown while building the note are still caught by the add branch's try, because the helper is called inside it.

A test should drive the handler with each message type and a range of codes: -1, -2, 0, 7071 and an unknown code, for update and add, plus 7103 for add. It should assert which of hideLoadingDialog, finish and the reader's updateBookNote or addBookNote is called. For the add reply it should pin that a noteId element ends up as the note's content and that a reply without one leaves the content as built. It should also confirm that delete replies other than 7071 reach processDeleteNoteResult with the decimal string of arg1.

@@ -25,6 +25,15 @@
 final class BookNoteEditHandler extends Handler {
     final BookNoteEditActivity activity;
 
+    // Message types the presenter uses for the replies to the three note requests.
+    private static final int MSG_UPDATE_NOTE_RESULT = 88;
+    private static final int MSG_ADD_NOTE_RESULT = 89;
+    private static final int MSG_DELETE_NOTE_RESULT = 90;
+
+    // Statuses the replies share: success, and the one answered with a login error dialog.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_LOGIN_ERROR = 7071;
+
     BookNoteEditHandler(BookNoteEditActivity activity) {
         this.activity = activity;
     }
@@ -37,9 +46,10 @@
         if ((this.activity.finished) || (this.activity.handler == null)) {
             return;
         }
-        // arg1 becomes a string for logging and for the server-message lookup, then is parsed back
-        // to an int for the switch; an arg1 of -1 becomes "-1" and then -1 again.
-        String status = String.valueOf(message.arg1);
+        // arg1 is switched on as it comes; its string form is used for logging, for the
+        // server-message lookup and for the error dialog.
+        int code = message.arg1;
+        String status = String.valueOf(code);
         Logger.debug("CMActivity", "mHandleResultHandlerSelf status = " + status);
         Object obj = message.obj;
         int request = message.what;
@@ -50,18 +60,17 @@
             default:
                 break;
 
-            case 88:
+            case MSG_UPDATE_NOTE_RESULT:
                 try {
-                    switch (Integer.parseInt(status)) {
+                    switch (code) {
 
                         // Both codes get the same network-error toast. The screen stays open, so
                         // the user can save again.
                         case -2:
                         case -1:
-                            this.activity.hideLoadingDialog();
-                            Toast.makeText(this.activity.context, this.activity.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                             break;
-                        case 0:
+                        case STATUS_SUCCESS:
                             this.activity.hideLoadingDialog();
 
                             // The reader's copy takes the noteId, digest and content fields,
@@ -74,7 +83,7 @@
                             // 结束activity
                             this.activity.finish();
                             break;
-                        case 7071:
+                        case STATUS_LOGIN_ERROR:
                             // Status 7071 leaves the loading dialog up. SendNoteLoginCallback
                             // later either resends the update or hides the dialog.
                             new ErrorDialogManager(this.activity).showError(status, new SendNoteLoginCallback(this.activity));
@@ -82,42 +91,27 @@
                         // For any other code the dialog closes and the server message for that
                         // code is shown if it is non-empty; with no message the user sees nothing.
                         default:
-                            this.activity.hideLoadingDialog();
-                            if ((AppConfig.getServerResponseMessage(status) != null)
-                                    && (!"".equals(AppConfig.getServerResponseMessage(status)))) {
-                                Toast.makeText(this.activity, AppConfig.getServerResponseMessage(status), Toast.LENGTH_SHORT).show();
-                            }
+                            showServerMessage(status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
-            case 89:
+            case MSG_ADD_NOTE_RESULT:
                 Logger.info("BookNoteEditActivity", "zxc processAddUserNoteResult status = " + status + " request = " + request);
 
                 try {
-                    switch (Integer.parseInt(status)) {
-                        case 0:
+                    switch (code) {
+                        case STATUS_SUCCESS:
                             this.activity.hideLoadingDialog();
                             Toast.makeText(this.activity, R.string.note_issue_success_no_share, Toast.LENGTH_LONG).show();
                             if (this.activity.isFromBookReader()) {
-                                // The new note is built from the stored ids, positions and the
-                                // digest and content as truncated when the add was sent.
-                                BookNote note = new BookNote(this.activity.contentId, this.activity.chapterId, this.activity.startPosition, this.activity.endPosition, this.activity.digest, this.activity.content, "0");
-                                // The note's id from the portal's answer, kept as its content (as
-                                // BookNoteLoader keeps it), by which an edit of it is sent.
-                                ArrayList ids = obj instanceof XmlDocument ? ((XmlDocument) obj).getElementList("Response.AddUserNoteRsp.noteId") : null;
-                                // Without a noteId element in the reply, the note is added without
-                                // this id being set.
-                                if (ids != null && ids.size() > 0) {
-                                    note.setContent(((XmlElement) ids.get(0)).getText());
-                                }
-                                BookReader.getInstance().addBookNote(note);
+                                BookReader.getInstance().addBookNote(buildAddedNote(obj));
                             }
                             this.activity.finish();
                             break;
-                        case 7071:
+                        case STATUS_LOGIN_ERROR:
                             // AddNoteLoginCallback builds and sends the whole add request again
                             // after login.
                             new ErrorDialogManager(this.activity).showError(status, new AddNoteLoginCallback(this.activity));
@@ -130,16 +124,11 @@
                             break;
                         case -1:
                         case -2:
-                            this.activity.hideLoadingDialog();
-                            Toast.makeText(this.activity.context, this.activity.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                             break;
 
                         default:
-                            this.activity.hideLoadingDialog();
-                            if ((AppConfig.getServerResponseMessage(status) != null)
-                                    && (!"".equals(AppConfig.getServerResponseMessage(status)))) {
-                                Toast.makeText(this.activity, AppConfig.getServerResponseMessage(status), Toast.LENGTH_SHORT).show();
-                            }
+                            showServerMessage(status);
                     }
 
                 } catch (Exception e) {
@@ -147,11 +136,11 @@
                 }
 
                 break;
-            case 90:
+            case MSG_DELETE_NOTE_RESULT:
 
                 try {
-                    switch (Integer.parseInt(status)) {
-                        case 7071:
+                    switch (code) {
+                        case STATUS_LOGIN_ERROR:
                             // The status is kept in the callback, so a failed login still moves
                             // the delete chain forward.
                             new ErrorDialogManager(this.activity).showError(status, new ModifyNoteLoginCallback(this.activity, status));
@@ -169,4 +158,35 @@
         }
 
     }
+
+    // Closes the loading dialog and shows the network-error toast. The screen stays open, so the
+    // user can send the request again.
+    private void showNetworkError() {
+        this.activity.hideLoadingDialog();
+        Toast.makeText(this.activity.context, this.activity.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes the loading dialog and shows the server message for the status if it is non-empty;
+    // with no message the user sees nothing.
+    private void showServerMessage(String status) {
+        this.activity.hideLoadingDialog();
+        String text = AppConfig.getServerResponseMessage(status);
+        if ((text != null) && (!"".equals(text))) {
+            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the reader's copy of a newly added note from the stored ids, positions and the digest
+    // and content as truncated when the add was sent.
+    private BookNote buildAddedNote(Object obj) {
+        BookNote note = new BookNote(this.activity.contentId, this.activity.chapterId, this.activity.startPosition, this.activity.endPosition, this.activity.digest, this.activity.content, "0");
+        // The note's id from the portal's answer, kept as its content (as BookNoteLoader keeps
+        // it), by which an edit of it is sent.
+        ArrayList ids = obj instanceof XmlDocument ? ((XmlDocument) obj).getElementList("Response.AddUserNoteRsp.noteId") : null;
+        // Without a noteId element in the reply, the note is added without this id being set.
+        if (ids != null && ids.size() > 0) {
+            note.setContent(((XmlElement) ids.get(0)).getText());
+        }
+        return note;
+    }
 }
